On a device that has no fingerprint hardware, the fingerprint settings screen behaves as if the feature could be used. With nothing saved yet, the switch shows as on and the row below invites the customer to confirm a fingerprint. If an encrypted password is stored, the row even reports success. Customers should be able to see that fingerprint sign-in does not apply to such a device: the switch should appear off, look inactive and ignore taps, and the row should say not confirmed without offering a link. Saved preferences must stay untouched, and devices with the hardware should behave as they do now.

The screen builds its initial state in configureViews from one source, the "use_fingerprint" preference, and a missing preference counts as on. That default makes sense on a phone with a sensor, but nothing in that decision asks whether the device has one. The class already holds mFingerprintHelper, whose isFingerprintHardwareAvailable answers exactly this question, so the information is at hand but does not reach the switch or the row.

The confirmation row has the same gap. setupConfirmViews looks only at whether an encrypted password is stored: none gives the error icon, with a confirm link when state is true, and any stored value gives the success icon and a reset link whatever state is. On a device without a sensor both links lead into the confirm-and-enroll flow, which probably cannot end in a usable fingerprint there. The customer would be asked to prove their identity for nothing.

Two inputs show the difference. With no hardware and no saved preference, state is true today, so the switch stays on child 0 and the row carries the confirm link. Under the new lines available is false, so state is false, the switcher moves to child 1 and the row shows the plain message. With no hardware, the flag true and a password stored, the row today shows ic_success and the reset link. Afterwards the hardware test comes first in the condition, so the row takes the ic_error branch, and with state false it has no link.

I derive state as available combined with the preference, because the off state already does most of what I want: it moves the switcher and disables the row. The alternative is to write false into "use_fingerprint" when hardware is missing, but merely opening a settings screen should not alter what the customer saved. Keeping the override in the view also means that the saved choice applies again wherever the hardware is present.

Passing state as false is not enough for the row, since the password branch ignores state. That is why setupConfirmViews needs its own hardware test rather than relying on its argument. Putting it in that method also covers every refresh of the row, whichever path triggers it. The strings stay as they are: the existing not-confirmed text is true on such a device, and a dedicated explanation would need a new resource, which I leave for later.

The switch itself also has to stop responding, otherwise a tap would flip it to on and start the identity check. I disable fingerprint_switch_container, because that is the view that carries the click handler, and a disabled view does not perform clicks. Disabling alone may not be visible, so the switcher is also drawn at half opacity. I look the container up through getView() in the one method that needs it instead of giving it a bound field. This assumes the layout sits inside the fragment's own view, which is probably how the base class places it but is worth checking on a running screen.

There is one consequence to accept. On a device without the hardware, the switch can no longer be used to clear a stored email and password, because it cannot be operated at all. I think that is right for a setting presented as not applicable, and it follows from leaving the saved data alone. With hardware present, available is true, so state equals the preference as before, the container is enabled, the opacity is full and the new test in setupConfirmViews falls through to the password check.

A test should pin down four cases with a faked FingerprintHelper: no hardware with empty preferences, no hardware with the flag true and a password stored, hardware with empty preferences, and hardware with the flag false. The first two should give child 1, a disabled container, the error icon and no link, with nothing written to the data store. The last two should give child 0 and child 1 respectively with the container enabled. The class comment and the one on onStart also need to mention the hardware, since both describe the stored values as the only input.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in customer turn fingerprint sign-in on or off and confirm or reset it. A
  * ViewSwitcher shows the on state as child 0 and the off state as child 1. The "use_fingerprint"
- * preference and the stored encrypted password decide which icon and message the confirmation row
- * shows. Turning the switch on, or tapping the row, asks AuthorizationManager to confirm identity
+ * preference, the stored encrypted password and the presence of fingerprint hardware decide which
+ * icon and message the confirmation row shows. Without that hardware the switch is off and locked.
+ * Turning the switch on, or tapping the row, asks AuthorizationManager to confirm identity
  * with mEmail, then opens the enrollment dialog with the returned password. Turning it off clears
  * the stored email, encrypted password, initialization vector and flag. onStart writes the
  * preferences into the views before subscribing to the view model, whose customer stream fills
@@ -43,6 +44,11 @@
 
     public static final String TAG = FingerprintSettingFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the switch on devices where fingerprint sign-in cannot be used.
+     */
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.5f;
+
     @BindView(R.id.fingerprint_switch) ViewSwitcher mSwitcher;
     @BindView(R.id.fingerprint_confirm_message) TextView mConfirmMessage;
     @BindView(R.id.fingerprint_confirm_image) ImageView mConfirmImage;
@@ -72,7 +78,7 @@
 
     /**
      * Runs on every start, so the switch and the messages are rebuilt from the stored preferences
-     * each time the fragment comes back.
+     * and the hardware check each time the fragment comes back.
      */
     @Override public void onStart() {
         super.onStart();
@@ -129,10 +135,14 @@
     }
 
     private void configureViews() {
-        // A missing preference counts as on. Only the off case moves the switcher, because a
-        // ViewSwitcher starts on child 0, which is already the on state.
-        final boolean state = mSharedPrefsDataStore.getBoolean("use_fingerprint", true);
+        // Without fingerprint hardware the screen shows the off state whatever is stored, and the
+        // stored preferences are left as they are. With it, a missing preference counts as on.
+        // Only the off case moves the switcher and disables the row, because a ViewSwitcher starts
+        // on child 0, which is already the on state.
+        final boolean available = mFingerprintHelper.isFingerprintHardwareAvailable();
+        final boolean state = available && mSharedPrefsDataStore.getBoolean("use_fingerprint", true);
         setupConfirmViews(state);
+        setSwitchAvailable(available);
 
         if (!state) {
             mSwitcher.setDisplayedChild(1);
@@ -157,11 +167,22 @@
         });
     }
 
+    /**
+     * Locks and dims the switch when fingerprint sign-in cannot be used on this device. The click
+     * handler sits on the container, so disabling the container is what stops onSwitch.
+     */
+    private void setSwitchAvailable(boolean available) {
+        final View switchContainer = getView().findViewById(R.id.fingerprint_switch_container);
+        switchContainer.setEnabled(available);
+        mSwitcher.setAlpha(available ? 1f : UNAVAILABLE_SWITCH_ALPHA);
+    }
+
     private void setupConfirmViews(boolean state) {
-        // With no encrypted password the row shows the error icon and adds the confirm link only
-        // when state is true. With a password it always shows the success icon and reset link,
-        // whatever state is.
-        if (TextUtils.isEmpty(mSharedPrefsDataStore.getString(SharedPrefsDataStore.ENCR_PASSWORD))) {
+        // With no fingerprint hardware or no encrypted password the row shows the error icon and
+        // adds the confirm link only when state is true. With both it always shows the success icon
+        // and reset link, whatever state is.
+        if (!mFingerprintHelper.isFingerprintHardwareAvailable()
+                || TextUtils.isEmpty(mSharedPrefsDataStore.getString(SharedPrefsDataStore.ENCR_PASSWORD))) {
             mConfirmImage.setImageResource(R.drawable.ic_error);
             SpannableString message = new SpannableString(getString(R.string.fingerprint_is_not_confirmed) + " " + getString(R.string.confirm_fingerprint));
             SpanUtil.urlSpan(message, getString(R.string.confirm_fingerprint), null, getContext());
